In an editable competitor transaction detail, an inventory row does not reliably show or keep what belongs to its item. The location text is never filled from the saved location, so a reused row can show another item's location. A typed quantity reaches the item only when its field loses focus, so it can be missed or overwritten before then. Read-only rows still accept input and store it.

Each row should show its own item's location, or nothing if the location is unknown. Quantities should be in the item as they are typed, but still be reported when the field loses focus. Read-only rows should accept and store no input.

A row's inputs and its CompetitorTransactionDetailInventory can disagree today, and there are three separate causes inside bind. The location text is filled only in read-only mode, the quantities are written back only on focus loss, and nothing in bind stops input in read-only mode. All three break the same expectation, which is that a row shows and changes exactly the item it is bound to. I therefore treat them as one piece of work.

The location is the clearest case. The block that looks up locationId and calls locationSpinner.setText sits under isEditable.not(), so an editable row keeps whatever text the view already holds. Suppose the locations are A with id 1 and B with id 2, and a holder has just shown an item whose location is A. If that holder is then bound to an editable item with locationId 2, the field still reads A while the item says 2. After the change the lookup runs for every row, and the field reads B.

Read-only rows have a smaller version of the same fault. When no location has the item's id, find returns null, the apply block is skipped and the old text stays. On a reused holder that text is the previous item's location. I want the text to become empty in that case, because an empty field is honest about an unknown location and a leftover name is not. The same rule suits a new editable row whose location has not been picked.

Setting the text in editable rows brings a complication that read-only rows could ignore. The setAdapter, setText and setOnItemClickListener calls show that locationSpinner is almost certainly an AutoCompleteTextView, where plain setText can start filtering on the new text. A row showing B might then offer only names that match B, which makes it hard to change the location. The setText overload that takes false as its second argument sets the text without filtering, so the freshly set adapter still offers every location.

For the quantities, the cause is the moment of storing. The focus listener parses boxQtyET and writes boxQty only when hasFocus is false. Take an item with boxQty 0 and a user who types "12". Until the field loses focus, boxQty is still 0, and touching a button normally does not take focus away from a text field. Anything that reads the item at that point gets 0. If bind runs at that point, it sets the field to an empty string over the typed text.

Storing on every text change removes that window. With the same input, the item holds 1 after the first digit and 12 after the second, so a later bind puts "12" back into the field. The caller's list contains the same object, so it has the value too, without waiting for a report. I considered asking the caller to clear focus before it reads the list, but that would make every caller responsible for a detail of this row.

I do not want to call onUpdated on every keystroke, however. A listener may react by refreshing rows, and today it hears about a quantity only when the user leaves the field. Reporting in the middle of a number would send it 1 before 12 and could rebind the row that is being typed in. So storing and reporting become separate steps: the item is updated at once, and the report stays on focus loss. The location is different, because a pick is already a complete choice, and its handler keeps storing and reporting together.

A text watcher needs more care than the focus listener. setOnFocusChangeListener replaces the previous listener, whereas addTextChangedListener adds to a list. Without cleanup, a holder bound to item P and then to item Q would still have P's watcher attached, and the setText for Q would write Q's quantity into P. The holder therefore has to remember the watcher of each quantity field and remove it before it sets any text. The new watcher is attached only after setText, so binding alone never counts as typing. On the first bind the remembered watcher is null, and removing null has no effect.

I keep the parse on focus loss as well, even though the watcher has normally stored the same number by then. There is one case where the two differ. An item with a boxQty of -1 shows an empty field, and entering and leaving that field today turns the value into 0 without any text change. Keeping the write there means that leaving a field gives the same stored value and the same report as now.

Both moments should use one parsing rule, so the duplicated try blocks for box and unit can become a single helper. It keeps the present results: "12" gives 12, while an empty string or a number too large for an Int gives 0. The warning text also stays the same, with "Box" or "Unit" passed in as a label. One side effect is that the warning can now appear while someone is typing, for example when they clear the field before entering a new number. I accept that, since it is only a log line.

Read-only mode needs more than a disabled look. Setting isEnabled from isEditable on the three inputs tells the user that they are fixed, and it blocks ordinary touch input. I also want the handlers themselves to respect the mode, because some platform versions may still let focus reach a disabled field, and a dropdown icon around the field could still open the list. So a read-only row gets no watcher and no item click listener, and its focus listener does nothing. The inputs will probably look dimmed, which is reasonable for values that cannot be changed.

The alternative for the quantities is to keep pending text somewhere in the adapter, keyed by position, and merge it in when a row is bound. That would create a second copy of the value, and it would need upkeep whenever the list grows. The item objects are already the shared state between the adapter and its caller, so writing to them earlier is simpler.

The public surface does not have to move. CompetitorTransactionDetailAdapter constructs this adapter and passes its own OnAddListener object, and neither the constructor nor the two listener interfaces change their signatures. The descriptions do need correcting, though. The header comment treats storing and reporting as one step for every edit, and it mentions the location name only for read-only mode. A short comment on OnValueUpdatedListener should say when each kind of value is reported.

Tests should bind one holder twice. An editable bind to an item at A, then to an item at B, should show B, and an unknown id should show empty text. Typing "12" should make boxQty 12 with no call to onUpdated, and losing focus should then cause exactly one call. After a rebind from P to Q, typing should change Q and leave P alone, and the same checks apply to unitQty. A read-only row should show its values, have all three inputs disabled, and leave the item and the listener untouched even when its text is changed from code.

@@ -1,15 +1,18 @@
 /*
  * Renders the inventory rows of a competitor transaction detail, each with a location dropdown, a
  * box quantity and a unit quantity. Edits are written straight into the
- * CompetitorTransactionDetailInventory objects the caller passed in, and each change is then
- * reported through OnValueUpdatedListener, so the caller's list and the listener see the same
+ * CompetitorTransactionDetailInventory objects the caller passed in: a location when it is picked,
+ * a quantity on every text change. A picked location is reported through OnValueUpdatedListener at
+ * once, a quantity when its field loses focus, so the caller's list and the listener see the same
  * objects. Only the last row shows an add button, which calls OnAddListener.onAdd. The caller must
- * grow the list and notify the adapter to get the new row. In read-only mode the add button is
- * removed, and the saved location name is put into the dropdown.
+ * grow the list and notify the adapter to get the new row. Every bind shows the location name of
+ * the item. In read-only mode the add button is removed and the three inputs are disabled.
  */
 package id.co.mivivik.simsalestracker.adapter
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,9 +35,12 @@
     class ViewHolder(private val binding: ModelCompetitorTransactionDetailInventoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        private var boxQtyWatcher: TextWatcher? = null
+        private var unitQtyWatcher: TextWatcher? = null
+
         /**
-         * Every bind replaces the dropdown adapter and all three listeners, so a recycled row
-         * holds no handlers from the item it showed before.
+         * Every bind replaces the dropdown adapter, the shown values and all input handlers, so a
+         * recycled row holds no text and no handlers from the item it showed before.
          */
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -71,61 +77,80 @@
                     R.layout.item_input_dropdown, inventoryLocationNames)
                 locationSpinner.setAdapter(arrayAdapter)
 
-                // Only read-only rows get their location text filled from locationId. If no
-                // location has that id, the text is left as it was.
-                if (isEditable.not()) {
-                    Timber.i("competitorTransactionDetailInventory.locationId ${competitorTransactionDetailInventory.locationId}")
-                    inventoryLocations.find {
-                        it.id == competitorTransactionDetailInventory.locationId
-                    }?.apply {
-                        locationSpinner.setText(name)
-                    }
-                }
+                // The text always comes from locationId. If no location has that id, it is cleared,
+                // so a recycled row cannot keep the name of another item's location. Passing false
+                // starts no filtering, so the dropdown still offers every location.
+                Timber.i("competitorTransactionDetailInventory.locationId ${competitorTransactionDetailInventory.locationId}")
+                val locationName = inventoryLocations.find {
+                    it.id == competitorTransactionDetailInventory.locationId
+                }?.name ?: ""
+                locationSpinner.setText(locationName, false)
+                locationSpinner.isEnabled = isEditable
                 // The picked name is mapped back by its first match in the names list. With names
                 // [A, B], picking B gives index 1 and stores inventoryLocations[1].id. When two
                 // locations share a name, the first one is stored.
-                locationSpinner.setOnItemClickListener{ parent, _, i, _ ->
+                if (isEditable.not()) locationSpinner.setOnItemClickListener(null)
+                else locationSpinner.setOnItemClickListener{ parent, _, i, _ ->
                     competitorTransactionDetailInventory.locationId = inventoryLocations[inventoryLocationNames.indexOf(parent.getItemAtPosition(i))].id
                     valueUpdatedListener.onUpdated(competitorTransactionDetailInventory)
                 }
 
+                // The watcher of the item shown before goes first, or the setText below would store
+                // this item's quantity in that item.
+                boxQtyET.removeTextChangedListener(boxQtyWatcher)
                 // Zero or a negative count leaves the field empty instead of showing 0.
                 if (competitorTransactionDetailInventory.boxQty > 0) boxQtyET.setText("${competitorTransactionDetailInventory.boxQty}")
                 else boxQtyET.setText("")
-                // The value is stored only when the field loses focus, not on each keystroke. Text
-                // that does not parse becomes 0: "12" gives 12, while "" or a value too large for
-                // an Int gives 0.
+                boxQtyET.isEnabled = isEditable
+                // The value is stored on every text change, so the item is up to date while the
+                // field still has focus. It is reported only when the field loses focus, so the
+                // listener does not run in the middle of typing.
+                if (isEditable) {
+                    boxQtyWatcher = quantityWatcher("Box") { competitorTransactionDetailInventory.boxQty = it }
+                    boxQtyET.addTextChangedListener(boxQtyWatcher)
+                }
                 boxQtyET.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus.not()) {
-                        var box = 0
-                        try {
-                            box = boxQtyET.text.toString().toInt()
-                        } catch (e: Exception) {
-                            Timber.w("Box conversion error ${e.message}")
-                        }
-
-                        competitorTransactionDetailInventory.boxQty = box
+                    if (isEditable && hasFocus.not()) {
+                        competitorTransactionDetailInventory.boxQty = parseQuantity(boxQtyET.text, "Box")
                         valueUpdatedListener.onUpdated(competitorTransactionDetailInventory)
                     }
                 }
 
                 // Unit quantity follows the same rules as box quantity: empty when not above zero,
-                // parsed and stored when focus leaves, and 0 when the text is not a valid Int.
+                // stored on every text change, and reported when focus leaves.
+                unitQtyET.removeTextChangedListener(unitQtyWatcher)
                 if (competitorTransactionDetailInventory.unitQty > 0) unitQtyET.setText("${competitorTransactionDetailInventory.unitQty}")
                 else unitQtyET.setText("")
+                unitQtyET.isEnabled = isEditable
+                if (isEditable) {
+                    unitQtyWatcher = quantityWatcher("Unit") { competitorTransactionDetailInventory.unitQty = it }
+                    unitQtyET.addTextChangedListener(unitQtyWatcher)
+                }
                 unitQtyET.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus.not()) {
-                        var unit = 0
-                        try {
-                            unit = unitQtyET.text.toString().toInt()
-                        } catch (e: Exception) {
-                            Timber.w("Unit conversion error ${e.message}")
-                        }
-
-                        competitorTransactionDetailInventory.unitQty = unit
+                    if (isEditable && hasFocus.not()) {
+                        competitorTransactionDetailInventory.unitQty = parseQuantity(unitQtyET.text, "Unit")
                         valueUpdatedListener.onUpdated(competitorTransactionDetailInventory)
                     }
                 }
+            }
+        }
+
+        private fun quantityWatcher(label: String, store: (Int) -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = store(parseQuantity(s, label))
+        }
+
+        /**
+         * Text that does not parse becomes 0: "12" gives 12, while "" or a value too large for an
+         * Int gives 0.
+         */
+        private fun parseQuantity(text: CharSequence?, label: String): Int {
+            return try {
+                text.toString().toInt()
+            } catch (e: Exception) {
+                Timber.w("$label conversion error ${e.message}")
+                0
             }
         }
     }
@@ -135,6 +160,10 @@
         fun onDelete()
     }
 
+    /**
+     * A picked location is reported at once. A typed quantity is stored in the item right away, but
+     * reported only when its field loses focus.
+     */
     interface OnValueUpdatedListener {
         fun onUpdated(competitorTransactionDetailInventory: CompetitorTransactionDetailInventory)
     }
